After a feed-line order is accepted, the follow-up status check can contradict itself. If the device changes just in time for the tenth check, the user sees "操作失败" and then "操作成功". Slow replies overlap, so success can be announced several times, and if the device is not in the current list the loading dialog never closes.

Each accepted order should end in one verdict, with the dialog closed. Checks should not overlap, even if a slow connection then gets fewer than ten, and a list reload mid-check should not lose the new status. Keep the existing messages and one-second rhythm.

The trouble sits in updateSingleFeedLine. It walks feedLineList, and for the entry whose hwNum matches it starts an interval of ten ticks, each of which subscribes to a status request without regard to the ones already under way. Every reply then decides for itself whether the order has succeeded or failed. Nothing owns the outcome of the order as a whole, and all the symptoms follow from that.

The plainest fault is on the tenth tick. The reply handler begins with a check for l == 9L, and when that holds it hides the dialog and shows "操作失败" before it has looked at the reply at all. Only afterwards does it compare status with the reported orderNum. Suppose status is "100A", the first nine replies also say "100A", and the tenth says "100B". Today the user gets "操作失败" followed at once by "操作成功". The order has worked, yet the first thing on screen says it has not.

The second fault is overlap. Setting isBreak to false stops later ticks, but it does nothing about requests already sent. Take status "100A", replies that each need 2.5 seconds, and a device that changes just before the four-second mark. Ticks fall at about 2, 3, 4, 5 and 6 seconds, and each sends a request. The one sent at 4 seconds returns "100B" at 6.5 and announces success. Those sent at 5 and 6 seconds return at 7.5 and 8.5 and announce it twice more, hiding the dialog each time. By then the user may have started something else that relies on that dialog.

The third fault is what happens when no entry matches. The loop body never runs, so no request goes out and no branch closes the dialog that setFeedLine opened. The status request only needs the token and hwNum, so there is no reason for the check to depend on finding an entry first.

There is a quieter relative of that problem. The callbacks hold on to the matching bean for the whole run. The list load fills feedLineList with freshly made beans starting at "100A", so if a reload lands during a run, the polled status is written to a bean the view probably no longer shows. Looking the device up by hwNum at the moment each reply arrives avoids this and costs one short loop.

I want one small object per order that carries hwNum, status and three flags: whether a request is unanswered, whether the last tick has come, and whether a verdict has been given. The ticks and replies of that order share it. It belongs to the order and not to the presenter's own fields, because two orders would otherwise trample each other's flags. Two simultaneous runs would still share the view's single dialog, as they do now; that is a separate matter and I leave it alone.

The simplest alternative is to move the l == 9L check below the comparison. That cures the contradictory pair but leaves the repeated success messages and the stuck dialog. Another is to drop the interval and have each reply schedule the next check. That prevents overlap neatly, but when requests time out, the run could stretch to ten timeouts in a row with the dialog up throughout. Keeping the ticks, and skipping one while a reply is outstanding, preserves the rhythm of roughly two to eleven seconds and stops the waits from piling up.

Skipping ticks raises one question: what if the tick that gets skipped is the last one? If the outstanding reply were simply treated as final, the verdict could rest on a request sent well before the eleven-second mark, and a device that changed late would be called a failure. So when the last tick is skipped, the run owes one more request, and it goes out as soon as the outstanding reply or error arrives. Since it stands in for a tick that sent nothing, the total never exceeds ten. Whether a request is the final one is fixed when it is sent, not when it is answered, because the last tick may come in between.

With that in place the first example gives nine unchanged replies and a tenth saying "100B", and the comparison comes first, so the user sees only "操作成功". In the second example the request at 2 seconds returns "100A" at 4.5, the tick at 5 sends the next, and it returns "100B" at 7.5. The dialog closes, success appears once, and the tick at 8 seconds ends the interval. That verdict is about a second later than today's first one, which is the price of not overlapping.

That price can be larger if one early request hangs while a later one would have been answered promptly, because the run now waits for the hung one to finish. I accept this. A run that trusts only one reply at a time cannot have an older answer from the same run overwrite a newer one, and the present overlap allows exactly that.

The threading needs some care. The flags are written in callbacks on the main thread, whereas takeWhile currently sits before observeOn and is evaluated on the timer side. A tick could pass that check, wait in the main-thread queue, and be delivered after the verdict. Placing takeWhile after observeOn means every flag is read and written on the main thread, so neither locks nor volatile fields are needed.

The other final outcomes keep their wording. A last reply with an unchanged status shows "操作失败" and still updates the entry and refreshes the view. A last reply with a code other than "0", or without resources, shows "操作失败" and then the server's desc, as now; the second message explains the verdict and does not contradict it. A last request that errors shows the error_presenter text and is logged. Earlier failures of either sort stay silent. If the device is absent from the list, the view is still handed the list, only with nothing altered in it.

Several comments have to follow the behaviour. The file header, the note on feedLineList, the remark on the starting value "100A" and the one in setFeedLine about who closes the dialog all describe the polling in some way. The public methods and the constructor keep their signatures, so the activity that builds the presenter with itself and its fragment is unaffected.

Tests should swap in test schedulers and a fake service, and count view calls. The cases worth pinning down are a change seen only on the tenth check, giving one message; replies slower than a second, giving one success and never two open requests; a last tick that falls during a wait, giving exactly one further request; an hwNum missing from the list, giving a verdict and a closed dialog; and a reload in mid-run, after which the new entry receives the polled status.

@@ -3,8 +3,9 @@
  * copies each one into a FeedLineStatusBean.ResourcesBean kept in feedLineList, then requests
  * every entry's status and pushes the refreshed list to the view after each reply. setFeedLine
  * sends an order for one device and, on success, hands over to updateSingleFeedLine. That method
- * polls the device's status until the reported orderNum differs from the status passed in, or
- * until ten polls have run. Requests run on the io scheduler and their callbacks run on the
+ * polls the device's status, one request at a time, until the reported orderNum differs from the
+ * status passed in or the last of at most ten polls is answered, and each order then ends with
+ * one result. Requests run on the io scheduler and their callbacks run on the
  * Android main thread, which is where feedLineList is changed.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
@@ -26,6 +27,13 @@
 
 class FeedLinePresenter(context: Context, view: FeedLineContract.View) :
     FeedLineContract.Presenter {
+    companion object {
+        /**
+         * The number of ticks after one order, which is also the most polls that order can make.
+         */
+        private const val POLL_TICKS = 10L
+    }
+
     private var mContext = context
     private var mView = view
     /**
@@ -37,9 +45,23 @@
     private var mService: PigLinkService? = null
     /**
      * The same list instance is shared by the list callbacks and the polling callbacks: beans are
-     * changed in place, and this same list is handed to the view each time.
+     * changed in place, and this same list is handed to the view each time. Reloading the list
+     * replaces its beans, so polling looks its device up by hwNum on every reply.
      */
     private var feedLineList: MutableList<FeedLineStatusBean.ResourcesBean> = mutableListOf()
+
+    /**
+     * The state of the polling that follows one order. It is shared by all ticks and replies of
+     * that order, and it is read and changed on the Android main thread only.
+     */
+    private class FeedLinePolling(val hwNum: String, val status: String) {
+        // A request has been sent and neither its reply nor its error has arrived yet.
+        var isWaiting = false
+        // The last tick has come, so the next request to be sent is the final one.
+        var isLastTickReached = false
+        // The result has been shown, so nothing more may be sent or shown.
+        var isFinished = false
+    }
 
     /**
      * The presenter registers with the view and creates the service at construction, so mService
@@ -80,7 +102,7 @@
                         bean.hwName = i.hwName
                         bean.hwNum = i.hwNum
                         // Every bean starts with orderNum "100A" and keeps that value unless its
-                        // own status reply below replaces it.
+                        // own status reply below, or a polled reply after an order, replaces it.
                         bean.orderNum = "100A"
                         bean.hwDeviceId = i.hwDeviceId.toString()
                         feedLineList.add(bean)
@@ -118,7 +140,8 @@
     override fun setFeedLine(hwNum: String, status: String, order: String) {
         mView.showLoadingDialog()
         // Only order is sent to the server, while status is kept for the polling comparison. On
-        // code "0" the dialog stays open and updateSingleFeedLine closes it.
+        // code "0" the dialog stays open until the polling that updateSingleFeedLine starts has
+        // its result.
         mService!!.setFeedLine(mLoginToken, hwNum, order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,68 +161,85 @@
 
     // 更新单个（hwNum）的状态
     private fun updateSingleFeedLine(hwNum: String, status: String) {
-        // This flag is shared by every tick below; once it is set to false, takeWhile ends the
-        // interval at its next tick.
-        var isBreak = true
-        for (i in feedLineList) {
-            if (hwNum == i.hwNum) {
-                // The request is built once and subscribed to again on every tick of the interval.
-                val feedLineStatus = mService!!.getFeedLineStatus(mLoginToken, i.hwNum)
-                // interval combined with take(10) gives ticks l = 0..9; with the extra delay, the
-                // first poll runs about 2 s after the order succeeds and the last about 11 s
-                // after.
-                Observable.interval(
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .take(10)// 最多轮询10次
-                    .delay(1, TimeUnit.SECONDS)
-                    .takeWhile { isBreak }
-                    .subscribeOn(Schedulers.io())//切换被观察者线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { l ->
-                        feedLineStatus
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // l == 9L is the tenth and final tick, so no later poll follows
-                                // it.
-                                if (l == 9L) {
-                                    mView.hideLoadingDialog()
-                                    mView.showToastMsg("操作失败")
-                                }
-                                if (it.code == "0" && it.resources != null) {
-                                    // This compares the requested status with the status in this
-                                    // reply; the stored value is updated below.
-                                    if (status != it.resources.orderNum) {
-                                        mView.hideLoadingDialog()
-                                        mView.showToastMsg("操作成功")
-                                        isBreak = false
-                                    }
-                                    // The bean and the view are updated from every successful
-                                    // reply, including replies whose status still equals the
-                                    // requested one.
-                                    i.orderNum = it.resources.orderNum
-                                    mView.initFeedLineList(feedLineList)
-                                } else {
-                                    if (l == 9L) {
-                                        mView.showToastMsg(it.desc)
-                                    }
-                                }
-                            }, {
-                                // Errors on earlier ticks are ignored and the next tick retries;
-                                // only an error on the last tick is shown and logged.
-                                if (l == 9L) {
-                                    mView.hideLoadingDialog()
-                                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                                    LogErrorMsg(mView, it).logError()
-                                }
-                            })
-                    }
+        val polling = FeedLinePolling(hwNum, status)
+        // interval combined with take gives ticks l = 0..9; with the extra delay, the first tick
+        // comes about 2 s after the order succeeds and the last about 11 s after.
+        Observable.interval(
+            1,
+            TimeUnit.SECONDS
+        )
+            .take(POLL_TICKS)// 最多轮询10次
+            .delay(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())//切换被观察者线程
+            .observeOn(AndroidSchedulers.mainThread())
+            // This stands after observeOn so that the flag is read on the thread that changes it.
+            .takeWhile { !polling.isFinished }
+            .subscribe { l ->
+                if (l == POLL_TICKS - 1) {
+                    polling.isLastTickReached = true
+                }
+                // A tick that comes while a request is still unanswered sends nothing.
+                if (!polling.isWaiting) {
+                    pollFeedLineStatus(polling)
+                }
             }
+    }
+
+    private fun pollFeedLineStatus(polling: FeedLinePolling) {
+        // This is fixed when the request is sent, because the last tick may come before the reply.
+        val isLastPoll = polling.isLastTickReached
+        polling.isWaiting = true
+        mService!!.getFeedLineStatus(mLoginToken, polling.hwNum)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                polling.isWaiting = false
+                if (it.code == "0" && it.resources != null) {
+                    // This compares the status passed in with the status in this reply; the
+                    // stored value is updated below.
+                    if (polling.status != it.resources.orderNum) {
+                        finishPolling(polling, "操作成功")
+                    } else if (isLastPoll) {
+                        finishPolling(polling, "操作失败")
+                    }
+                    // The list and the view are updated from every successful reply, including
+                    // replies whose status still equals the one passed in.
+                    for (i in feedLineList) {
+                        if (polling.hwNum == i.hwNum) {
+                            i.orderNum = it.resources.orderNum
+                        }
+                    }
+                    mView.initFeedLineList(feedLineList)
+                } else if (isLastPoll) {
+                    finishPolling(polling, "操作失败")
+                    mView.showToastMsg(it.desc)
+                }
+                sendOverduePoll(polling)
+            }, {
+                polling.isWaiting = false
+                // Errors on earlier polls are ignored and a later poll retries; only an error on
+                // the last poll is shown and logged.
+                if (isLastPoll) {
+                    finishPolling(polling, mContext.resources.getString(R.string.error_presenter))
+                    LogErrorMsg(mView, it).logError()
+                }
+                sendOverduePoll(polling)
+            })
+    }
+
+    // If the last tick came while a request was unanswered, the final poll is sent here instead.
+    private fun sendOverduePoll(polling: FeedLinePolling) {
+        if (polling.isLastTickReached && !polling.isFinished) {
+            pollFeedLineStatus(polling)
         }
     }
 
+    private fun finishPolling(polling: FeedLinePolling, msg: String) {
+        polling.isFinished = true
+        mView.hideLoadingDialog()
+        mView.showToastMsg(msg)
+    }
+
     override fun onDestroy() {
 
     }
